When the popup's content changes size, the popup is dismissed and shown again, but nothing handles the case where its host has lost its view or its window by then. The failure escapes from a layout callback and can take the app down over a popup nobody can see any more. The popup should simply stay dismissed, with a warning in the log saying why.

On a size change the listener calls dismiss() and then passes popupHolder.host.getView() straight to showAtLocation, setting shown[0] to true afterwards. Two things can go wrong between those calls. getView() may return null, in which case the platform dereferences a null parent and throws a NullPointerException. Or the view exists but the window manager refuses its token, typically because the activity is finishing, and a WindowManager.BadTokenException comes out. Either way the exception leaves onLayoutChange in the middle of a layout pass, where there is probably no application code above it to catch it.

Both cases mean the same thing: there is no longer anything to attach the popup to. It has already been dismissed, so the sensible outcome is to leave it that way and return. I read the host's view into a local after the dismiss, which keeps the present order of calls, and check it for null. The show itself goes into a try that catches only BadTokenException. A broader catch on RuntimeException would also hide genuine mistakes, such as a content view that is still attached to another parent.

I considered testing getWindowToken() up front instead of catching. That is weaker in both directions. A token can be non-null and still be stale, so the exception would remain possible, and a null token on the view does not prove that the platform will refuse the window, so I could suppress a popup that appears today. Letting the window manager decide avoids both errors. The null check stays separate because catching a NullPointerException would blur its cause. Each path gets its own warning, and the refused token is logged with its exception, so a popup that vanishes can still be explained.

Take a reshow at x = 384, y = 40 with shown[0] false and a host whose getView() returns null. Today dismiss() runs, showAtLocation(null, 0, 384, 40) throws, and the flag stays false. With the new handling dismiss() runs, a warning is logged, the method returns, and the flag is still false. Now take a host with a view whose token is refused while shown[0] is already true: today the BadTokenException escapes, whereas afterwards it is logged and the flag remains true. With a healthy host the same showAtLocation call is made and the flag is set as before.

The flag must keep meaning that the popup has appeared, so both failure paths return before the assignment. The comments that promise an unconditional reshow need the exception spelled out. A test should pin down three cases: a null host view, a popup window that throws BadTokenException, and the normal reshow, checking the flag and that dismiss() ran in each. What the popup window reports from isShowing() after a refused token still has to be checked on a device, since I do not reset it here.

@@ -2,17 +2,23 @@
  * Repositions a popup window whenever its content view is laid out. The popup is centred on the
  * anchor point and clamped to stay a margin inside maxWidth by maxHeight. When the content size
  * changes, the window is dismissed and shown again at the new position, and the shared shown flag
- * records that it has appeared.
+ * records that it has appeared. If the host has no view or window left to attach to, the window
+ * stays dismissed, a warning is logged and the flag keeps its value.
  */
 package o;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * Keeps the popup centred on the anchor, clamped inside the margins, and shows it again when its size changes.
+ * Keeps the popup centred on the anchor, clamped inside the margins, and shows it again when its size changes,
+ * as long as its host can still carry a window.
  */
 public final class PopupLayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final String LOG_TAG = "PopupLayout";
+
     private PopupHolder popupHolder;
     private PointF anchor;
     private int margin;
@@ -55,7 +61,21 @@
             }
 
             popupHolder.popupWindow.dismiss();
-            popupHolder.popupWindow.showAtLocation(popupHolder.host.getView(), 0, x, y);
+            View hostView = popupHolder.host.getView();
+            if (hostView == null) {
+                Log.w(LOG_TAG, "Popup not shown again after a size change: its host has no view.");
+                return;
+            }
+
+            try {
+                popupHolder.popupWindow.showAtLocation(hostView, 0, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The view can outlive its window, for example while the activity is finishing. Only
+                // the window manager knows whether the token is still good.
+                Log.w(LOG_TAG, "Popup not shown again after a size change: the window of its host is gone.", e);
+                return;
+            }
+
             shown[0] = true;
         }
     }
